Saving the log from the settings screen fails in ways that are hard to trace afterwards. If the user cancels the file picker, nothing is recorded at all. When saving does fail, the entry is a bare exception: it does not say which log file was read, where it was meant to go, or why the target stream was unusable. A copy that stops short of the full file still shows the success toast with no trace. The settings screen also crashes without naming the preference key it could not find.

Each of these paths should leave a clear, specific diagnostic. What the user sees should stay exactly as it is today.

The save-log flow ends in `onActivityResult`. The handling sits inside `if (requestCode == 100 && resultCode == RESULT_OK)`. There is no else, so a cancelled or failed picker for request 100 vanishes without a trace. When someone later asks why no log file appeared, there is nothing to tell "user backed out" apart from "never got called". I want a logcat line for request 100 with any other result code. I will not log other request codes. The class has a subclass that probably starts its own activities for results, and those are not this method's concern.

Inside the handled branch, every failure funnels into one of two `AppLog.logException` calls with fixed messages. A null `resultData` or a null URI becomes a `NullPointerException` logged as "Error in onActivityResult open log target". That is true but says nothing about what was null.

`openOutputStream` can also return null when the provider cannot supply a stream. Under the present lines that null goes into the resource header. The cast still yields null, and `getChannel()` throws an NPE, which is logged as "Error in onActivityResult save log". So an unusable target shows up as a copy failure.

A stream that is not a `FileOutputStream` ends in a `ClassCastException`, whose message is the only hint about the type. A missing log file ends in a `FileNotFoundException` under the same "save log" text. The log path and the target URI appear nowhere in either message.

The last gap is the copy itself. `transferFrom` returns how many bytes it moved, and the code throws that value away. If fewer bytes than `inChannel.size()` arrive, the toast still says the file was saved and nothing records the shortfall.

I will keep the control flow and what the user sees exactly as they are. A null intent or URI gets an explicit check. It logs through the same "open log target" message, with an `IllegalStateException` that says no target URI came back, and then returns. The outcome matches today: logged, no toast. A null stream from the content resolver gets the same treatment, with a message naming the URI.

For the wrong stream type, I check `instanceof FileOutputStream` inside the try block and throw an `IllegalStateException` that carries the actual class name. It lands in the same catch as the `ClassCastException` did. The stream is still closed by the resource header, and the early return still suppresses the toast.

That inner catch message gains the log file path and the target URI, so one line tells which file and which destination were involved. I capture the size once, compare it with what `transferFrom` returns, and log a warning on a shortfall or an info line on success. I also log the planned copy at debug level, with the file length, before the stream is opened.

I considered turning a short copy into a failure that hides the toast. That would change behaviour the task does not ask to change, and a short `transferFrom` from a file channel can be legitimate. A warning is the right weight here.

One ordering detail matters. I build the log `File` before calling `openOutputStream`, not between opening the stream and entering the try. Today, if building the path throws, the exception is raised while the resource header is being set up, and try-with-resources closes `outStream`. If I computed the path after opening the stream but outside the header, a throw there would leak the stream. Building it first means nothing is open yet if it fails.

Building it first also lets the catch message refer to `logFile`. The path is still the plain concatenation of `AppLog.logDirectory` and `AppLog.getLogFileName()`, so the separator caveat in the comment still holds. I move that comment with the line. I also reword the two comments that describe a null URI throwing and a non-`FileOutputStream` throwing a cast error, since both become explicit.

For the extra logcat output I use `android.util.Log` with a `TAG` constant, alongside `AppLog.logException`. Failures keep going through `AppLog.logException`, as they do now, so they land wherever that logger writes. The cancel note, the debug line, the copy result and the missing-preference notes are logcat only. This avoids feeding routine events into the app's own log file, which is the very file being exported here.

The fragment has the second weakness. `global_screen`, the second lookup of `button_save_log`, and `logToFileNew` are dereferenced without null checks. The comments even say these keys must be present. When one is missing from `root_preferences`, the screen dies with an NPE that names no key.

I add a small private lookup helper for these required keys. It logs an error naming the missing key and then returns the result unchanged. The caller still dereferences it and still fails with the same NPE, so behaviour is untouched, but the log now says which key was absent.

I also log the two visibility decisions taken from `AppLog.isGlobalEnabled()` and the stored `logToFileNew` flag. "Why is the save-log button hidden?" can then be answered from logcat.

The four optional lookups (`button_testmessage`, `button_delete`, `button_save_log`, `language_id`) get debug-level else branches saying no listener was attached. Their absence may be deliberate in some XML variants, which is why they are not errors.

Here are two concrete cases. If the user cancels the picker, `resultCode` is `RESULT_CANCELED`, which is 0. Today nothing happens. Afterwards logcat shows "Save log not completed, result code 0" and nothing else changes.

If the log file does not exist, the present code logs "Error in onActivityResult save log" with a `FileNotFoundException`. The new code first logs the debug line reporting 0 bytes for that path, since `File.length()` returns 0 for a missing file. It then logs the error as "Error in onActivityResult save log from <path> to <uri>", still without a toast. The `AppLog` message for copy failures is therefore longer than before. This is one text change a reader of the log file would notice.

A test should pin several things. A cancelled result for request 100 produces no toast and one info line. A null intent and a null URI each log under "open log target" and return without a toast. A stream of another type is reported with its class name and still closed. A full copy logs the byte count and shows the toast. A screen lacking `global_screen` logs that key before it fails.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -35,6 +36,9 @@
 import java.nio.channels.FileChannel;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    // Tag for the diagnostics this screen writes to logcat.
+    private static final String TAG = "SettingsActivity";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -54,25 +58,48 @@
         // URI names the file that receives the log.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             try {
-                Uri data = resultData.getData();
-                // A null result intent or URI throws here, and the outer catch logs it, so no
-                // toast appears.
+                Uri data = resultData == null ? null : resultData.getData();
+                // Without a result intent or URI there is nowhere to write, so this is logged and
+                // no toast appears.
+                if (data == null) {
+                    AppLog.logException("Error in onActivityResult open log target",
+                            new IllegalStateException("Save log returned no target URI, result data " + resultData));
+                    return;
+                }
+                // The path is plain concatenation, so logDirectory must end with a separator. It is
+                // built before the target stream is opened so that a failure here leaks nothing.
+                File logFile = new File(AppLog.logDirectory + AppLog.getLogFileName());
+                Log.d(TAG, "Saving log " + logFile.getPath() + " (" + logFile.length() + " bytes) to " + data);
                 OutputStream outStream = getContentResolver().openOutputStream(data);
+                if (outStream == null) {
+                    AppLog.logException("Error in onActivityResult open log target",
+                            new IllegalStateException("No output stream could be opened for " + data));
+                    return;
+                }
                 // Listing outStream in the resource header closes it and the input channel however
                 // the copy ends.
-                try (outStream; FileChannel inChannel = new FileInputStream(new File(AppLog.logDirectory + AppLog.getLogFileName())).getChannel()) {
-                    // The path is plain concatenation, so logDirectory must end with a separator.
+                try (outStream; FileChannel inChannel = new FileInputStream(logFile).getChannel()) {
                     // The stream from the content resolver must be a FileOutputStream; any other
-                    // type throws here and ends in the catch below.
+                    // type is reported with its class name and ends in the catch below.
+                    if (!(outStream instanceof FileOutputStream)) {
+                        throw new IllegalStateException("Log target stream is "
+                                + outStream.getClass().getName() + ", not a FileOutputStream");
+                    }
                     FileChannel outChannel = ((FileOutputStream) outStream).getChannel();
                     // Copies the whole current log, starting at position 0 and running for
                     // inChannel.size() bytes.
-                    outChannel.transferFrom(inChannel, 0, inChannel.size());
+                    long size = inChannel.size();
+                    long transferred = outChannel.transferFrom(inChannel, 0, size);
+                    if (transferred != size) {
+                        Log.w(TAG, "Save log copied only " + transferred + " of " + size + " bytes to " + data);
+                    } else {
+                        Log.i(TAG, "Save log copied " + transferred + " bytes to " + data);
+                    }
                     inChannel.close();
                     outChannel.close();
                     outStream.close();
                 } catch (Exception e) {
-                    AppLog.logException("Error in onActivityResult save log", e);
+                    AppLog.logException("Error in onActivityResult save log from " + logFile.getPath() + " to " + data, e);
                     // Returning here keeps the success toast from showing after a failed copy.
                     return;
                 }
@@ -80,6 +107,9 @@
             } catch (Exception e) {
                 AppLog.logException("Error in onActivityResult open log target", e);
             }
+        } else if (requestCode == 100) {
+            // The picker was cancelled or failed; nothing is written, but the outcome is noted.
+            Log.i(TAG, "Save log not completed, result code " + resultCode);
         }
     }
 
@@ -122,33 +152,54 @@
             Preference testMessagePreference = findPreference("button_testmessage");
             if (testMessagePreference != null) {
                 testMessagePreference.setOnPreferenceClickListener(new TestMessageListener(this));
+            } else {
+                Log.d(TAG, "No button_testmessage in root_preferences, click listener not attached");
             }
             Preference deletePreference = findPreference("button_delete");
             if (deletePreference != null) {
                 deletePreference.setOnPreferenceClickListener(new DeleteListener(this));
+            } else {
+                Log.d(TAG, "No button_delete in root_preferences, click listener not attached");
             }
             Preference saveLogPreference = findPreference("button_save_log");
             if (saveLogPreference != null) {
                 saveLogPreference.setOnPreferenceClickListener(new SaveLogListener(this));
-            }
-            Preference globalScreen = findPreference("global_screen");
+            } else {
+                Log.d(TAG, "No button_save_log in root_preferences, click listener not attached");
+            }
+            Preference globalScreen = requirePreference("global_screen");
             AppLog.getLogger().getClass();
             boolean globalEnabled = AppLog.isGlobalEnabled();
-            // global_screen has no null check, so it must be in root_preferences; it is visible
-            // only while AppLog reports global mode as enabled.
+            // global_screen has no null check, so it must be in root_preferences (a missing key is
+            // logged by name before the failure); it is visible only while AppLog reports global
+            // mode as enabled.
             globalScreen.setVisible(globalEnabled);
-            Preference saveLogButton = findPreference("button_save_log");
+            Preference saveLogButton = requirePreference("button_save_log");
             boolean logToFile = PreferenceStore.getDefaultInstance().getBoolean("logToFileNew", false);
             // The save-log button is visible only while logToFileNew is stored as true, and the
             // default is false, so a fresh install hides it.
             saveLogButton.setVisible(logToFile);
+            Log.d(TAG, "global_screen visible=" + globalEnabled + ", button_save_log visible=" + logToFile);
             Preference languagePreference = findPreference("language_id");
             if (languagePreference != null) {
                 languagePreference.setOnPreferenceChangeListener(new LanguageListener(this));
+            } else {
+                Log.d(TAG, "No language_id in root_preferences, change listener not attached");
             }
             // The log-to-file switch must exist too, since its listener is set without a null
             // check.
-            findPreference("logToFileNew").setOnPreferenceChangeListener(new LogToFileListener(this));
+            requirePreference("logToFileNew").setOnPreferenceChangeListener(new LogToFileListener(this));
+        }
+
+        // Looks up a preference this screen cannot work without. A missing key is written to
+        // logcat by name before the caller dereferences the null result, so the failure that
+        // follows can be traced to root_preferences.
+        private Preference requirePreference(String key) {
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                Log.e(TAG, "Required preference '" + key + "' is missing from root_preferences");
+            }
+            return preference;
         }
     }
 }
